The display analytics sent when a search result row appears on screen are written with a lot of repetition. The same list lookup and cast is spelled out for each field of an item, and the two related-search events are near-identical copies. Tidy this up so each event's data is described once and the two cannot drift apart. The events sent must stay exactly the same.

When a row is attached, onViewAttachedToWindow picks an event by holder class. For a tool row it looks up searchResultList[holder.layoutPosition] and casts it to ToolsSearchViewDataWrapper twice, once for the name and once for getId(). The sponsored branch does the same with SearchSponsored for the id and the title. The two related-search branches each call relatedSearchDisplay with five arguments, and only the value of related differs: "pathology" in one, "medics" in the other. Anyone adding a field to that event has to remember both copies, and a miss would silently skew the numbers for one kind of row.

For the tool and sponsored rows I read the item into a local once per branch and take both fields from it. A generic lookup helper is possible, but with one lookup left in each branch it would only hide a plain cast. For the related rows a small private function, logRelatedSearchDisplay, takes the holder and the related value and fills in the shared search context itself. Joining the two branches under one condition and choosing the string inside would also work, but it tests the holder class a second time, and separate branches keep the pairing of holder and value obvious.

Take a tool row at layout position 2. Today index 2 is read and cast twice, for label and for oid; afterwards it is read and cast once, and label and oid come from that same object. Take a RelatedPathologySearchViewHolder attached while searchText is "aspirin" and currentTab is "all". Today relatedSearchDisplay gets term "aspirin", tab "all", related "pathology" and the current searchRequestId. Through the helper it gets the same values, because the fields are still read at the moment of attachment and not captured earlier. A RelatedSearchViewHolder differs only in sending "medics".

The failure cases stay as they are. If layoutPosition were -1, the list access would throw an index exception before any event is sent, as it does now, and an item of the wrong class would still fail the cast. I leave both alone, since softening them would change behaviour and this work is only about repetition. The order of the holder checks also stays, and a holder of any other class still sends nothing. The remark about related rows carrying only the shared search context belongs with the helper, so it moves there. Nothing public changes: the adapter is still built from a MixPanelComponent, and the fragment that sets its listeners and result list is unaffected.

A test should pin the event arguments with a mocked MixPanelComponent. It would attach one holder of each of the four kinds and check the full argument list, with particular care that "pathology" and "medics" go with the right holder, since swapping them is the one mistake this change makes easy. It is also worth changing searchText between two attachments and checking that the second event carries the new term.

@@ -219,38 +219,26 @@
         // layoutPosition indexes searchResultList directly; each cast holds because this holder
         // type was created only for items of that class in getItemViewType.
         if (holder is ToolsSearchViewHolder) {
+            val tool = searchResultList[holder.layoutPosition] as ToolsSearchViewDataWrapper
             mixPanelComponent.toolDisplayApp(
                 context = holder.itemView.context,
-                label = (searchResultList[holder.layoutPosition] as ToolsSearchViewDataWrapper).name,
-                oid = (searchResultList[holder.layoutPosition] as ToolsSearchViewDataWrapper).getId(),
+                label = tool.name,
+                oid = tool.getId(),
                 from = "global.search",
                 category = ""
             )
         } else if (holder is SponsoredViewHolder) {
+            val sponsored = searchResultList[holder.layoutPosition] as SearchSponsored
             // The sponsored id is sent as a string, together with the title from its metaData.
             mixPanelComponent.globalSearchSponsoredViewed(
                 holder.itemView.context,
-                (searchResultList[holder.layoutPosition] as SearchSponsored).id.toString(),
-                (searchResultList[holder.layoutPosition] as SearchSponsored).metaData.title
+                sponsored.id.toString(),
+                sponsored.metaData.title
             )
         } else if (holder is RelatedPathologySearchViewHolder) {
-            // Related-search rows send no item data, only the shared search context; the related
-            // argument is "pathology" here and "medics" in the next branch.
-            mixPanelComponent.relatedSearchDisplay(
-                context = holder.itemView.context ,
-                term = searchText,
-                tab = currentTab,
-                related = "pathology",
-                searchRequestId = searchRequestId
-            )
+            logRelatedSearchDisplay(holder, related = "pathology")
         } else if (holder is RelatedSearchViewHolder) {
-            mixPanelComponent.relatedSearchDisplay(
-                context = holder.itemView.context ,
-                term = searchText,
-                tab = currentTab,
-                related = "medics",
-                searchRequestId = searchRequestId
-            )
+            logRelatedSearchDisplay(holder, related = "medics")
         }
     }
 
@@ -457,6 +445,20 @@
         // that the list went through, which keeps positions consistent for its animations.
         notifyItemRemoved(firstInsertedIndex)
         notifyItemRangeInserted(firstInsertedIndex, handleResults.size)
+    }
+
+    /**
+     * Related-search rows send no item data, only the shared search context; the related argument
+     * tells the two kinds of row apart.
+     */
+    private fun logRelatedSearchDisplay(holder: RecyclerView.ViewHolder, related: String) {
+        mixPanelComponent.relatedSearchDisplay(
+            context = holder.itemView.context,
+            term = searchText,
+            tab = currentTab,
+            related = related,
+            searchRequestId = searchRequestId
+        )
     }
 
     /**
